The five-bar level scale can highlight only one level. When conditions differ with elevation, for example level 3 higher up and level 2 lower down, a screen has to drop one of the two values or draw two scales.

Let the scale take one level for above and one for below an elevation boundary, highlight both bars, and show which bar belongs to which side. Either side may have no level. If both sides have the same level, the scale should look as it does for a single level. Existing callers that pass one level, or none, must get the same drawing as today.

The branch for classId 8 reads its whole input with `captured as Int?`, so the scale knows exactly one number. In the loop, `isCurrent` is true for the single bar whose 1-based position equals that number. That bar keeps its full colour and gets a white outline, while the other bars are faded to an alpha of 0.3. There is no way to say that two levels are valid at once, and no way to say where each of them applies.

That is a real gap for a level that depends on elevation. A caller who holds level 3 for the upper terrain and level 2 for the lower terrain has to pick one. Passing the higher one overstates the lower terrain, and passing the lower one hides the more serious value. Highlighting both bars is only half of the answer, because two highlighted bars could also be read as a range or as uncertainty. The drawing therefore also has to tell the two sides apart.

I considered accepting an `IntRange`, since it is compact and needs no new type. It fails as soon as the levels are not neighbours: with 4 above and 2 below, a range would also highlight bar 3, which applies nowhere. It also carries no sense of which end belongs to which side. A `Pair` has the right shape, but `first` and `second` are easy to swap without anyone noticing, and swapping them here would turn the meaning of the scale upside down.

So I introduce a small data class, `ElevationLevels`, with the nullable fields `above` and `below`. Named fields make a swapped argument visible where the object is built. Nullable fields cover the case where only one side has a level, which matches how a single missing level is already represented by null. A new classId would be the other route, but it would need its own copy of the spacing and bar geometry, or a larger restructuring of a branch that otherwise works. Keeping classId 8 means one drawing and one set of proportions.

The captured object can now have two types in this branch. I test for the new type with `captured as? ElevationLevels` and fall back to the existing `captured as Int?` cast. A plain level is then used for both `aboveLevel` and `belowLevel`, which is also what it means: it applies at every elevation. An object of any other type still reaches the old cast and fails there with a `ClassCastException`, so a wrong call does not turn into a silently empty scale. I read the two values into locals and do not wrap a plain level in a new object, because this code runs on every draw.

I also add a secondary constructor that takes the levels and fixes classId at 8, in the same way the constructor for the region delete fixes it at 4. Callers of the new form then do not need to know the number. The primary constructor keeps its signature. `UpdateHelperLambda2` only holds a `SyntheticLambda3` in a field, so it compiles as before.

In the loop, `isAbove` and `isBelow` compare the bar position with each level, and `isCurrent` is true if either matches. The explicit null check can go, because an `Int` compared with a null `Int?` is simply false. A level of 0 or 6 still matches no bar, because the positions run from 1 to 5. The fading and the outline depend only on `isCurrent`, so they need no changes of their own.

To show the side, I draw a small triangle inside the bar, pointing up for the level above the boundary and down for the level below. Text would need a measurer and translation, and a second outline colour would need a legend. The marker is drawn only when `isAbove != isBelow`. A plain level sets both flags on the same bar, so it never gets a marker, and neither does a pair with equal levels. When only one side has a level, its bar does get a marker, which is correct because the level says nothing about the other side.

The marker has to fit the bar and stay visible on it. The lowest bar has only 0.3 of the scale height and may be shorter than it is wide, so I take half of the smaller side as the marker size and centre it. For the colour, a fixed white would probably be weak on the lighter bars and a fixed black weak on the darkest one. I choose between the two by the luminance of the bar colour, with 0.18 as the switch, because black and white have about equal contrast near that value. The choice then follows the palette if its colours change.

Take a scale 100 wide and 50 high. With a captured level of 3, the present lines keep the third bar opaque, starting at 41.6 and 16.8 wide, and outline it in white. The other four bars are faded. Under the new lines `aboveLevel` and `belowLevel` are both 3, so both flags are true for that bar and false elsewhere. `isCurrent` has the same value for every bar as before, no marker is drawn, and the result is identical.

Now take level 3 above and level 2 below at the same size. The present lines have no input for this, so the caller can only show one of the two. Under the new lines, bars 2 and 3 are both opaque and outlined, and bars 1, 4 and 5 are faded. The third bar is 32.5 high, so its marker is 8.4 on each side, starts at 45.8 and points up. The second bar starts at 20.8 and is 23.75 high, so its marker is also 8.4, starts at 25 and points down.

Two limits are worth knowing. On a very low scale the marker in the first bar becomes tiny, since at a height of 50 that bar is 15 high and its marker 7.5. The colours alone still show both levels in that case. The triangles are also purely visual, so a screen that uses the new form should probably put both levels into its own text or content description as well.

A test should first pin down compatibility: a plain level from 1 to 5, null, and an out-of-range value must produce the same draw calls as today, with no path drawn. It should then cover two different levels, including a pair such as 4 and 2 where bar 3 must stay faded, and check that the upper level gets the triangle pointing up. Equal levels on both sides should match the plain level exactly. One null side should leave one highlighted bar with one marker, and two null sides should leave all bars faded.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomConnectionManager
@@ -35,7 +37,46 @@
 import com.example.isomaps.viewmodel.TrackingViewModel
 import java.util.concurrent.Callable
 
-/** Holds several small one-argument lambdas; [classId] selects the body that runs on [captured]. */
+/**
+ * Levels (1-based) for a level scale whose value changes with elevation. [above] applies above the
+ * elevation boundary and [below] applies below it; null means that side has no level.
+ */
+public data class ElevationLevels(
+    @JvmField public val above: Int?,
+    @JvmField public val below: Int?
+)
+
+/**
+ * Draws a triangle in the middle of a bar of the level scale. It points up if the bar's level
+ * applies above the elevation boundary, and down if it applies below.
+ */
+private fun DrawScope.drawElevationMarker(
+    barTopLeft: Offset,
+    barSize: Size,
+    barColor: Color,
+    pointsUp: Boolean
+) {
+    // The first bar can be shorter than it is wide, so the smaller side sets the marker size.
+    val side = minOf(barSize.width, barSize.height) * 0.5f
+    val left = barTopLeft.x + (barSize.width - side) / 2
+    val top = barTopLeft.y + (barSize.height - side) / 2
+    val tipY = if (pointsUp) top else top + side
+    val baseY = if (pointsUp) top + side else top
+    val marker = Path().apply {
+        moveTo(left + side / 2, tipY)
+        lineTo(left + side, baseY)
+        lineTo(left, baseY)
+        close()
+    }
+    // Black and white contrast about equally with a colour of luminance 0.18.
+    val markerColor = if (barColor.luminance() > 0.18f) Color.Black else Color.White
+    drawPath(path = marker, color = markerColor)
+}
+
+/**
+ * Holds several small one-argument lambdas; [classId] selects the body that runs on [captured].
+ * For classId 8, [captured] is either a single level (Int or null) or an [ElevationLevels].
+ */
 public class SyntheticLambda3(@JvmField public val captured: Any?, @JvmField public val classId: Int) : (Any?) -> Any? {
 
     /**
@@ -43,6 +84,12 @@
      * invoke runs the delete branch.
      */
     public constructor(dao: OfflineRegionDao_Impl, region: OfflineRegion?) : this(region, 4)
+
+    /**
+     * Draws the level scale with separate levels above and below an elevation boundary. classId is
+     * fixed at 8, so invoke runs the drawing branch.
+     */
+    public constructor(levels: ElevationLevels) : this(levels, 8)
 
     override fun invoke(arg: Any?): Any? = when (classId) {
         0 -> (captured as RoomDatabase).createOpenHelper(arg as DatabaseConfiguration)
@@ -87,13 +134,17 @@
             Unit
         }
         8 -> {
-            val selectedLevel = captured as Int?
+            // A plain level applies at every elevation, so it is used for both sides.
+            val split = captured as? ElevationLevels
+            val aboveLevel = if (split != null) split.above else captured as Int?
+            val belowLevel = if (split != null) split.below else captured as Int?
             val scope = arg as DrawScope
             // For a width of 100, spacing is 4 and each bar is (100 - 16) / 5 = 16.8 wide. Bar i
             // starts at 20.8 * i, so the last bar ends exactly at 100.
             val spacing = scope.size.width * 0.04f
             val barWidth = (scope.size.width - (spacing * 4)) / 5
-            // Five bars of rising height; the selected level (1-based) is drawn opaque with a white outline
+            // Five bars of rising height; each selected level (1-based) is drawn opaque with a white
+            // outline. If the levels above and below differ, a triangle shows which side a bar is for.
             for (i in 0 until 5) {
                 // The height factor rises in steps of 0.175, from 0.3 for the first bar to 1.0 for
                 // the fifth. Bars are anchored to the bottom edge.
@@ -101,8 +152,11 @@
                 val barHeight = scope.size.height * heightFactor
                 val left = (barWidth + spacing) * i
                 val top = scope.size.height - barHeight
-                // A null level, or one outside 1 to 5, leaves every bar faded with no outline.
-                val isCurrent = selectedLevel != null && i + 1 == selectedLevel
+                // A null level, or one outside 1 to 5, matches no bar. If neither level matches,
+                // every bar stays faded with no outline.
+                val isAbove = i + 1 == aboveLevel
+                val isBelow = i + 1 == belowLevel
+                val isCurrent = isAbove || isBelow
                 var color = EawsColors[i]
                 if (!isCurrent) {
                     color = color.copy(alpha = 0.3f)
@@ -119,6 +173,15 @@
                         size = Size(barWidth, barHeight),
                         style = Stroke(width = with(scope) { 2.dp.toPx() })
                     )
+                    // A level that applies on both sides, as a plain level does, needs no marker.
+                    if (isAbove != isBelow) {
+                        scope.drawElevationMarker(
+                            barTopLeft = Offset(left, top),
+                            barSize = Size(barWidth, barHeight),
+                            barColor = color,
+                            pointsUp = isAbove
+                        )
+                    }
                 }
             }
             Unit
